The exception keeps its failure reason and error code only as bare ints, and the only way to read them back is as numbers. Code that handles it ends up comparing against literals such as 9201, 9202 or 17, which nothing ties to the named constants. One constructor even hard-codes the reason as 3. We want the exception and its two enums to translate a stored int back into its named constant, and to let a caller ask whether a given reason or code applies. The int getters and the message text must stay exactly as they are.

The exception is built only from enum constants. Every constructor that takes a FailureReason or ErrorCode immediately calls getCode() and keeps the int. From then on the class exposes only getFailureReason() and getErrorCode(), both returning int. The ErrorCode javadoc says so plainly: reading it back gives the int, not the constant. The enums can map a name to a number, but nothing maps a number back to a name.

Handlers pay for that. The placing code compares ex.getErrorCode() with 9201 and 9202, and ex.getFailureReason() with 17. Those are DUPLICATE_ORDER_ID, UNKNOWN_ACCOUNT_ID and TRADING_DISABLED, but nothing in those comparisons says so. If a code is ever renumbered, or someone mistypes 9021 for 9201, the compiler cannot help. The file has the same weakness inside itself: the request-id constructor writes this.failureReason = 3, and only a comment links that 3 to TECHNICAL_ORAND_MARKET_REASON.

The fix is a reverse lookup on each enum, plus a few accessors on the exception built on top of it. The stored state does not change. The fields stay ints and the int getters stay, so the serialized form and every existing comparison keep working.

For the lookup, one option is a loop over values() on every call. The other is a static map from code to constant, filled once. I prefer the map. It is filled in a static block inside each enum, which is legal because that block runs after all constants exist. Enum constructors may not touch static fields, but a static block may. The map is keyed by Integer, so java.util.HashMap and java.util.Map have to be imported next to Date. I spell the generic types out in full instead of using the diamond, to match the file's older style; it still uses StringBuffer.

Each enum gets a public static fromCode(int). It returns the constant carrying that code, or null when no constant does. Null is deliberate. Both enums have gaps, and treating a gap as NO_FAILURE or NO_ERROR_CODE would silently turn an unknown value into "no problem", which is worse than an honest null. FailureReason lists 0 through 6, then 8, 9, 10, 11, 13, 15, 16 and 17. So 7, 12 and 14 have no constant, and I name them in the javadoc, which already says the codes are not contiguous. ErrorCode has similar holes. There is nothing at 9009, between BUSINESS_COVERING_ERROR(9008) and BANK_TIMEOUT_ELAPSED(9010). Its constants are also not listed in numeric order, which a map does not care about.

On the exception I add getFailureReasonType() and getErrorCodeType(). They return fromCode applied to the stored int. Every constructor in this class takes its codes from constants. The hard-coded 3 is the code of TECHNICAL_ORAND_MARKET_REASON, and the three-argument form falls back to NO_ERROR_CODE. So for any instance these constructors create, the typed getters never return null. I still say in the javadoc that null means the stored int has no constant, because fromCode is public and callers can feed it any number.

I also add hasFailureReason(FailureReason) and hasErrorCode(ErrorCode). They compare the stored int with the argument's code and return false for a null argument. With these, a handler can write ex.hasErrorCode(ErrorCode.DUPLICATE_ORDER_ID) instead of comparing with 9201. Unlike the typed getters, they do not depend on the lookup at all. I keep them because that is the shape the existing checks already have: is it this code, yes or no.

Replacing the literal 3 with FailureReason.TECHNICAL_ORAND_MARKET_REASON.getCode() stores the same value. Its comment changes from "hard-codes failure reason 3" to "defaults to TECHNICAL_ORAND_MARKET_REASON, whose code 3 is what gets stored". I considered turning that constructor into a this(...) call to the five-argument one. That would change the constructor's shape without helping the lookup, so I leave it alone. The ErrorCode javadoc and the class header would both become false as written, since they say the constant cannot be recovered. Both get reworded. The FailureReason javadoc gains the list of gaps and what fromCode does with them.

Example: the trading-server stub throws the exception with ORDER_ALREADY_CLOSED for some orderId. Today getFailureReason() gives 8 and getErrorCode() gives 0, and a handler would have to know that 8 means "already closed". Afterwards the ints are still 8 and 0. getFailureReasonType() returns ORDER_ALREADY_CLOSED, getErrorCodeType() returns NO_ERROR_CODE, and hasFailureReason(FailureReason.ORDER_ALREADY_CLOSED) is true.

A second example: an exception built through the request-id constructor with UNKNOWN_ACCOUNT_ID. Today getFailureReason() gives 3 and getErrorCode() gives 9202. The same holds afterwards. In addition, getErrorCodeType() yields UNKNOWN_ACCOUNT_ID and getFailureReasonType() yields TECHNICAL_ORAND_MARKET_REASON. Separately, ErrorCode.fromCode(9009) and FailureReason.fromCode(12) both return null.

getMessage() is untouched. It still prints the numeric failureReason and errorCode, so any message text passed on to listeners reads exactly as before. Printing the names as well would be tempting, but that text goes out through notification paths, and nobody has asked for it to change. The timestamp, the identifiers and the constructor signatures also stay as they are.

Existing uses keep compiling and behaving the same. The int comparisons with 9201, 9202 and 17 still work, and the remote interface that declares this exception in a throws clause sees only new methods. Moving those handlers to the named checks is a sensible next step, but it belongs in their own files.

A test should build an instance with every constructor and check three things. The int getters must return the same values as before, including 3 for the request-id form and 0 for the defaulted error code. getFailureReasonType() and getErrorCodeType() must return the constants that were passed in. hasFailureReason and hasErrorCode must be true for the matching constant, false for a different one and false for null. The test should also walk values() of both enums and assert that fromCode(c.getCode()) == c. That fails if two constants ever share a code, because the later put into the map would silently win. Finally it should check that the gaps (7, 12 and 14 for reasons, 9009 for codes) and a negative number all map to null.

@@ -1,12 +1,15 @@
 /*
  * Checked exception for an order that cannot be acted on, identified either by numeric order id or
  * by request and external order ids. Two enums map named reasons and error codes to the integers
- * that are stored. The message is rebuilt from these fields on every call, and the creation time
- * is captured once at construction.
+ * that are stored, and each can map a stored integer back to its constant so that callers can
+ * test a reason or code by name rather than by number. The message is rebuilt from these fields
+ * on every call, and the creation time is captured once at construction.
  */
 package fip.orders.common.excp;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderNotAccessibleException extends Exception {
 
@@ -31,8 +34,8 @@
     
     
     /**
-     * Only the numeric code is stored in the exception, so reading it back gives the int, not the
-     * constant.
+     * Only the numeric code is stored in the exception; getErrorCode() returns that int, while
+     * getErrorCodeType() maps it back to the constant through fromCode(int).
      */
     public enum ErrorCode {
         NO_ERROR_CODE(0),
@@ -59,12 +62,28 @@
         
         
         private final int code;
+        private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+        static {
+            for (ErrorCode value : values()) {
+                BY_CODE.put(Integer.valueOf(value.code), value);
+            }
+        }
+        
         ErrorCode(int code) { this.code = code; }
         public int getCode() { return code; }
-    }
-    
-    /**
-     * Codes are not contiguous; the values between those listed have no constant here.
+        
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant of
+         * this enum carries that code (for example 9009).
+         */
+        public static ErrorCode fromCode(int code) {
+            return BY_CODE.get(Integer.valueOf(code));
+        }
+    }
+    
+    /**
+     * Codes are not contiguous; the values between those listed (7, 12 and 14) have no constant
+     * here, so fromCode(int) returns null for them.
      */
     public enum FailureReason {
         NO_FAILURE(0), 
@@ -87,8 +106,23 @@
         TRADING_DISABLED(17);
         
         private final int code;
+        private static final Map<Integer, FailureReason> BY_CODE = new HashMap<Integer, FailureReason>();
+        static {
+            for (FailureReason value : values()) {
+                BY_CODE.put(Integer.valueOf(value.code), value);
+            }
+        }
+        
         FailureReason(int code) { this.code = code; }
         public int getCode() { return code; }
+        
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant of
+         * this enum carries that code.
+         */
+        public static FailureReason fromCode(int code) {
+            return BY_CODE.get(Integer.valueOf(code));
+        }
     }
     
     
@@ -106,12 +140,12 @@
     
     
     /**
-     * Leaves orderId at 0 and hard-codes failure reason 3, the code of
-     * TECHNICAL_ORAND_MARKET_REASON.
+     * Leaves orderId at 0 and defaults the failure reason to TECHNICAL_ORAND_MARKET_REASON, whose
+     * code 3 is what gets stored.
      */
     public OrderNotAccessibleException(String message, String requestId, String externalOrderId, ErrorCode errorCode) {
         super(message);
-        this.failureReason = 3;
+        this.failureReason = FailureReason.TECHNICAL_ORAND_MARKET_REASON.getCode();
         this.errorCode = errorCode.getCode();
         this.requestId = requestId;
         this.externalOrderId = externalOrderId;
@@ -133,12 +167,50 @@
         return orderId;
     }
 
+    /**
+     * Returns the stored numeric failure reason; getFailureReasonType() gives the constant.
+     */
     public int getFailureReason() {
         return failureReason;
     }
 
+    /**
+     * Returns the FailureReason whose code is stored, or null when the stored code has no
+     * constant. The constructors only store codes taken from constants, so instances they create
+     * never yield null here.
+     */
+    public FailureReason getFailureReasonType() {
+        return FailureReason.fromCode(failureReason);
+    }
+
+    /**
+     * True when the stored failure reason equals the code of the given constant; false for null.
+     */
+    public boolean hasFailureReason(FailureReason reason) {
+        return reason != null && failureReason == reason.getCode();
+    }
+
+    /**
+     * Returns the stored numeric error code; getErrorCodeType() gives the constant.
+     */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the ErrorCode whose code is stored, or null when the stored code has no constant.
+     * The constructors only store codes taken from constants, so instances they create never
+     * yield null here.
+     */
+    public ErrorCode getErrorCodeType() {
+        return ErrorCode.fromCode(errorCode);
+    }
+
+    /**
+     * True when the stored error code equals the code of the given constant; false for null.
+     */
+    public boolean hasErrorCode(ErrorCode code) {
+        return code != null && errorCode == code.getCode();
     }
 
     public String getRequestId() {
